The French upload dialog often names the wrong action. Uploading is called "télécharger", which users read as downloading. Failed drops are reported as failed deletions, a failed post as a failed publication, and unfiled documents as "déclassés". The similar-document prompt treats the model document as a destination, the opening drag instruction is ungrammatical, and two multiple-upload messages quote or misplace the document count. Each message should say what really happens, using one consistent term per action, with the chosen vocabulary recorded for later translators. Keys and placeholder numbers must stay as they are.

The table maps keys to French text, so a wrong word here goes straight to the user with nothing downstream to correct it. The entries whose keys start with UPLOAD nearly all use "télécharger" or "téléchargement". In everyday French that verb means bringing a file down to one's own machine. This dialog does the opposite: it takes files from the desktop and sends them to a library or folder. A button reading "Télécharger" beside "Annuler" therefore invites the wrong expectation.

The drop messages are worse, because they name a destructive action. ERROR_SETTING_UP_DROPZONE speaks of a "zone de suppression", and DRAG_AND_DROP_ERROR says errors occurred during the "tentative de suppression des fichiers". Someone who has just dragged a file onto the page is told that deleting it failed. DELETE_ERROR uses the same phrase, "tentative de suppression", for a real deletion, so the wording alone cannot tell the two cases apart.

The third confusion is over unfiled documents. UPLOAD_UNFILED_SUCCESS_MESSAGE and UPLOAD_MULTIPLE_UNFILED_SUCCESS_MESSAGE call them "déclassé", which suggests declassified or downgraded. The prompts for the same operation, such as UPLOAD_UNFILED_DOC_MESSAGE, already say "non classés". I only need to bring the success messages into line with a term the table has already settled on.

For uploading I choose "téléverser" and "téléversement". "Charger" is the obvious rival, but it also means loading, which is vague in a dialog that reads files and forms as well as sending them. "Envoyer" is clear as a verb but makes awkward noun phrases and could suggest mailing something. "Téléverser" is less familiar to some readers in France, yet it cannot be mistaken for a download. It also keeps the grammar of the existing sentences: the participle, infinitive, imperative and noun all slot in where the old forms stand.

For dropping, "déposer" and "dépôt" are the natural words. The zone becomes "zone de dépôt" and the error speaks of the "tentative de dépôt des fichiers". DRAG_AND_DROP_NOT_SUPPORTED says "glisser-déplacer", which names dragging and moving, so it becomes "glisser-déposer". The opening instruction, "Faites glissez", is ungrammatical and never mentions dropping. I rewrite it as "Faites glisser les fichiers depuis le bureau et déposez-les ici." so that the instruction and its error messages share a verb.

Two neighbouring messages belong to the same problem. UNKNOWN_POST_ERROR says the failure came while trying to publish the files ("publication"), which sounds like making them public, when the key speaks of a post request. "Transfert" describes that step plainly. UPLOAD_SIMILAR_DOCUMENT_MESSAGE reads "un nouveau document similaire vers", which turns its argument into a destination. The key implies that the argument is probably the document being imitated, so "similaire à" is the right link.

The messages for several unfiled documents also mishandle their number. With the argument 3, UPLOAD_MULTIPLE_UNFILED_SUCCESS_MESSAGE currently begins "Vous avez téléchargé '3' documents déclassés." Under the new text it begins "Vous avez téléversé 3 documents non classés." The doubled apostrophes are correct MessageFormat syntax for a literal quote, but quoting a count makes it look like a title. The library and folder messages beside it already print their count bare.

UPLOAD_MULTIPLE_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE puts the number after the noun: with 3 it starts "Vous avez téléchargé les documents non classés 3." I move the placeholder so that it reads "Vous avez téléversé 3 documents non classés." This rests on {0} being a count, as it is in the matching library and folder workflow messages. That is very probably so here too, but the argument passed for this key still has to be checked, since a list of names would read oddly in the new position.

Placeholder indices are the main hazard in rewriting these sentences. The single-document library message places {1} before {0}, and its workflow counterpart uses {2}, then {0}, then {1}. I keep each index attached to the same noun. For example, with "Projets" as argument 0 and "Bilan" as argument 1, UPLOAD_LIBRARY_SUCCESS_MESSAGE now gives "Vous avez téléchargé le document 'Bilan' dans la bibliothèque 'Projets'." The new wording gives the same sentence with "téléversé", and the names stay where they were.

Apostrophes need equal care. In a MessageFormat pattern a lone apostrophe starts quoted text, while in a plain string a doubled one would show twice. I cannot tell from an entry without a placeholder whether it goes through formatting, so I avoid adding apostrophes to those. That is one more reason to prefer "transfert" over "envoi" in the post error, which would need "d'envoi". Existing apostrophes keep their present form, including the doubled one in "jusqu''à" in MAX_FILES_EXCEEDED_ERROR.

I do not introduce constants for the repeated phrases, even though the three single-document upload failures carry identical text. Each key stands for its own situation, and a translator should be able to reword one without hunting for shared fragments. Building sentences from a verb constant would be worse still, because French changes the form between "téléversez", "téléversé" and "téléversement". Whole sentences in the table remain the easiest thing to review. Where a rewritten message is long, I wrap it in the style of the entries around it.

The choice of words has to be written down, or the next added message may well bring the old ones back. The class comment already explains keys and patterns, so the vocabulary goes there: téléverser for sending files to the server, déposer for dropping, suppression only for deletion, non classé for unfiled. It also keeps télécharger for the browser's own downloads, which is the sense it has in the scan confirmation text. The French comment above the table calls this the "boîte de dialogue de téléchargement", and it has to follow the new term as well.

Nothing about lookup changes: every key I touch keeps its name, and the table keeps its shape and order. Callers asking for UPLOAD or MAX_FILES_EXCEEDED_ERROR still get a string, only with different words. Anything that compares the French text itself, such as a user interface test looking for a button labelled "Télécharger", would need the new label. Printed help or screenshots quoting the dialog probably need the same update, and button widths deserve a look, although "Téléverser" is no longer than "Télécharger".

A test should load the bundle for the French locale and check the meaning of the corrected entries rather than freeze every sentence. The drop errors must not contain "suppression", the unfiled messages must not contain "déclassé", and values under UPLOAD keys must not contain "télécharg" in either case. It should also format the reordered library and workflow messages with distinct arguments, so that a swapped index shows up, and format both multiple-unfiled messages with 3 to pin the bare count before "documents non classés".

@@ -18,24 +18,30 @@
  * so ''{0}'' with the argument Projets renders as 'Projets'. Placeholder indices follow the
  * caller's argument order, not reading order: UPLOAD_LIBRARY_SUCCESS_MESSAGE puts {1} at the
  * document name and {0} at the library, so swapping them swaps the names shown.
+ *
+ * <p>Vocabulary: sending files from the user's machine to the server is téléverser, and the noun
+ * is téléversement. Télécharger means fetching a file, so it is kept for the browser's own
+ * downloads, as in SCAN_CONFIRMATION_DIALOG_TEXT. Dropping files on the page is déposer, dépôt or
+ * glisser-déposer; suppression is only for deleting a document. An unfiled document is non classé,
+ * never déclassé, which would mean declassified.
  */
 public class UploadBundle_fr extends ListResourceBundle {
     
     /**
       * Cette classe est une ressource qui contient les chaînes présentées à l'utilisateur par la
-      * boîte de dialogue de téléchargement.  Chaque chaîne représente un texte ou un message localisé.
+      * boîte de dialogue de téléversement.  Chaque chaîne représente un texte ou un message localisé.
       */
     
     private static final Object[][] contents =
 
     {
-        {"DRAG_AND_DROP_FILES_HERE", "Faites glissez les fichiers ici, à partir du bureau."},
+        {"DRAG_AND_DROP_FILES_HERE", "Faites glisser les fichiers depuis le bureau et déposez-les ici."},
         {"BROWSE", "Parcourir"},
         {"SCAN", "Scanner"},
-        {"UPLOAD_DOCUMENTS_USING_PROFILE", "Télécharger des documents avec le profil :"},
-        {"UPLOAD", "Télécharger"},
+        {"UPLOAD_DOCUMENTS_USING_PROFILE", "Téléverser des documents avec le profil :"},
+        {"UPLOAD", "Téléverser"},
         {"CANCEL", "Annuler"},
-        {"UPLOAD_DOCUMENTS", "Télécharger des documents"},
+        {"UPLOAD_DOCUMENTS", "Téléverser des documents"},
         {"TYPE", "Type"},
         {"FILE_NAME", "Nom du fichier"},
         {"PROGRESS", "Progression"},
@@ -59,18 +65,18 @@
         {"NAME", "Nom"},
         {"DELETE_ERROR", "Des erreurs sont survenues lors de la tentative de suppression "
             +"du document sélectionné."},
-        {"DOCUMENT_UPLOAD", "Téléchargement de document"},
-        {"UPLOAD_DOCUMENTS_TO_THE_FOLDER", "Télécharger les documents vers le "
+        {"DOCUMENT_UPLOAD", "Téléversement de document"},
+        {"UPLOAD_DOCUMENTS_TO_THE_FOLDER", "Téléverser les documents vers le "
             +"dossier ''{0}'' avec le profil ''{1}''."},
-        {"UPLOAD_DOCUMENTS_TO_THE_FOLDER_USING_DEFAULT_PROFILE", "Téléchargez les "+
+        {"UPLOAD_DOCUMENTS_TO_THE_FOLDER_USING_DEFAULT_PROFILE", "Téléversez les "+
             "documents vers le dossier \"{0}\" avec le profil par défaut."},
-        {"UPLOAD_DOCUMENTS_TO_THE_LIBRARY", "Télécharger les documents vers la bibliothèque "
+        {"UPLOAD_DOCUMENTS_TO_THE_LIBRARY", "Téléverser les documents vers la bibliothèque "
             +"''{0}'' avec le profil ''{1}''."},
-        {"UPLOAD_DOCUMENTS_TO_THE_LIBRARY_USING_DEFAULT_PROFILE", "Téléchargez les documents vers la bibliothèque "+
+        {"UPLOAD_DOCUMENTS_TO_THE_LIBRARY_USING_DEFAULT_PROFILE", "Téléversez les documents vers la bibliothèque "+
             "\"{0}\" avec le profil par défaut."},
-        {"UPLOAD_UNFILED_DOC_MESSAGE", "Téléchargez les documents non classés avec le profil "+
+        {"UPLOAD_UNFILED_DOC_MESSAGE", "Téléversez les documents non classés avec le profil "+
             "\"{0}\"."},
-        {"UPLOAD_UNFILED_DOC_MESSAGE_USING_DEFAULT_PROFILE", "Téléchargez les documents non "+
+        {"UPLOAD_UNFILED_DOC_MESSAGE_USING_DEFAULT_PROFILE", "Téléversez les documents non "+
             "classés avec le profil par défaut."},
         {"DOCUMENTS", "Documents"},
         {"UPLOAD_INSTRUCTION", "Parcourez, scannez ou faites glisser au moins un fichier "
@@ -90,35 +96,45 @@
         {"TOTAL", "total approximatif"},
         {"WAITING", "En attente"},
         {"READY", "Prêt"},
-        {"UPLOAD_UNFILED_SUCCESS_MESSAGE", "Vous avez téléchargé le document déclassé "
+        {"UPLOAD_UNFILED_SUCCESS_MESSAGE", "Vous avez téléversé le document non classé "
             +"''{0}''. Ce document peut ne pas apparaître dans les résultats de recherche tant que "
             +"l''index de recherche n''a pas été mis à jour."},
         {"CHECKIN_UNFILED_SUCCESS_MESSAGE", "Vous avez réinséré le document ''{0}''. "
             +"Les modifications associées à cette réinsertion peuvent ne pas apparaître dans les résultats "
             +"de recherche tant que l''index de recherche n''a pas été mis à jour."},
-        {"UPLOAD_MULTIPLE_UNFILED_SUCCESS_MESSAGE", "Vous avez téléchargé ''{0}'' documents "
-            +"déclassés. Ces documents peuvent ne pas apparaître dans les résultats de recherche tant que "
+        {"UPLOAD_MULTIPLE_UNFILED_SUCCESS_MESSAGE", "Vous avez téléversé {0} documents "
+            +"non classés. Ces documents peuvent ne pas apparaître dans les résultats de recherche tant que "
             +"l''index de recherche n''a pas été mis à jour."},
-        {"UPLOAD_LIBRARY_SUCCESS_MESSAGE", "Vous avez téléchargé le document ''{1}'' dans la bibliothèque ''{0}''."},
+        {"UPLOAD_LIBRARY_SUCCESS_MESSAGE", "Vous avez téléversé le document ''{1}'' "
+            +"dans la bibliothèque ''{0}''."},
         {"CHECKIN_LIBRARY_SUCCESS_MESSAGE", "Vous avez réinséré le document ''{0}''."},
-        {"UPLOAD_MULTIPLE_LIBRARY_SUCCESS_MESSAGE", "Vous avez téléchargé {0} documents vers la bibliothèque ''{1}''."},
-        {"UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Vous avez téléchargé le document ''{1}'' dans le dossier ''{0}''."},
+        {"UPLOAD_MULTIPLE_LIBRARY_SUCCESS_MESSAGE", "Vous avez téléversé {0} documents "
+            +"vers la bibliothèque ''{1}''."},
+        {"UPLOAD_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Vous avez téléversé le document ''{1}'' "
+            +"dans le dossier ''{0}''."},
         {"CHECKIN_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Vous avez réinséré le document ''{0}''."},
-        {"UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Vous avez téléchargé {0} documents vers le dossier ''{1}''."},
-        {"UPLOAD_UNFILED_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative de téléchargement du document."},
+        {"UPLOAD_MULTIPLE_LIBRARY_FOLDER_SUCCESS_MESSAGE", "Vous avez téléversé {0} documents "
+            +"vers le dossier ''{1}''."},
+        {"UPLOAD_UNFILED_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative "
+            +"de téléversement du document."},
         {"CHECKIN_UNFILED_FAILURE_MESSAGE", "Des erreurs sont survenues lors du traitement. La nouvelle révision " +
                                              "du document ''{0}'' n''a pas été réinsérée."},
-        {"UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative de téléchargement de {0} documents."},
-        {"UPLOAD_LIBRARY_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative de téléchargement du document."},
+        {"UPLOAD_MULTIPLE_UNFILED_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative "
+            +"de téléversement de {0} documents."},
+        {"UPLOAD_LIBRARY_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative "
+            +"de téléversement du document."},
         {"CHECKIN_LIBRARY_FAILURE_MESSAGE", "Des erreurs sont survenues lors du traitement. La nouvelle révision " +
                                              "du document ''{0}'' n''a pas été réinsérée."},
-        {"UPLOAD_MULTIPLE_LIBRARY_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative de téléchargement de {0} documents."},
-        {"UPLOAD_LIBRARY_FOLDER_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative de téléchargement du document."},
+        {"UPLOAD_MULTIPLE_LIBRARY_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative "
+            +"de téléversement de {0} documents."},
+        {"UPLOAD_LIBRARY_FOLDER_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative "
+            +"de téléversement du document."},
         {"CHECKIN_LIBRARY_FOLDER_FAILURE_MESSAGE", "Des erreurs sont survenues lors du traitement. La nouvelle révision " +
                                              "du document ''{0}'' n''a pas été réinsérée."},
-        {"UPLOAD_MULTIPLE_LIBRARY_FOLDER_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative de téléchargement de {0} documents."},
+        {"UPLOAD_MULTIPLE_LIBRARY_FOLDER_FAILURE_MESSAGE", "Des erreurs sont survenues lors de la tentative "
+            +"de téléversement de {0} documents."},
         {"RECEIVED_BYTES", "({0} reçus)"},
-        {"MAX_FILES_EXCEEDED_ERROR", "Vous pouvez télécharger jusqu''à {0} documents."},
+        {"MAX_FILES_EXCEEDED_ERROR", "Vous pouvez téléverser jusqu''à {0} documents."},
         {"HIDE_METADATA", "Métadonnées"},
         {"EDIT_METADATA", "Métadonnées"},
         {"SHOW_HIDE_WORKFLOW", "Options de workflow"},
@@ -126,35 +142,39 @@
         {"POST_REQUEST_FAILED", "Une erreur système est survenue lors de la tentative de transfert des fichiers. L'erreur a été consignée dans le journal. Si le problème persiste, contactez l'administrateur système."},
         {"DOCUMENT_CHECK_IN", "Réinsérer la nouvelle révision"},
         {"DOCUMENT_CHECK_IN_WITHOUT_REVISION", "Réinsérer"},
-        {"UPLOAD_SIMILAR_DOCUMENT", "Télécharger un document similaire"},
+        {"UPLOAD_SIMILAR_DOCUMENT", "Téléverser un document similaire"},
         {"CHECK_IN_NEW_REVISION_MESSAGE", "Réinsérez une nouvelle révision de \"{0}\"."},
         {"CHECK_IN_WITHOUT_REVISION_MESSAGE", "Réinsérez les modifications dans ''{0}''."},
-        {"UPLOAD_SIMILAR_DOCUMENT_MESSAGE", "Téléchargez un nouveau document similaire vers \"{0}\"."},
+        {"UPLOAD_SIMILAR_DOCUMENT_MESSAGE", "Téléversez un nouveau document similaire à \"{0}\"."},
         {"CHECK_IN_ONE_FILE", "Vous ne pouvez sélectionner qu'un seul fichier à réinsérer."},
-        {"UPLOAD_ONE_FILE_SIMILAR", "Vous ne pouvez sélectionner qu'un seul fichier lors du téléchargement d'un document similaire."},
+        {"UPLOAD_ONE_FILE_SIMILAR", "Vous ne pouvez sélectionner qu'un seul fichier lors "
+            +"du téléversement d'un document similaire."},
         {"WORK_IN_PROGRESS_SYSTEM_LIB", "Travail en cours"},
-        {"BASIC_UPLOAD_WARNING", "Ce navigateur prend en charge le téléchargement de base. Utilisez Firefox ou Chrome pour un téléchargement avancé."},
+        {"BASIC_UPLOAD_WARNING", "Ce navigateur prend en charge le téléversement de base. "
+            +"Utilisez Firefox ou Chrome pour un téléversement avancé."},
         {"BROWSE_FILE", "Parcourir le fichier"},
         {"SCAN_APPLET_MESSAGE", "L'applet de scannage n'est pas disponible pour le moment. <br><br>"+
             "Travail en cours."},
-        {"UPLOAD_ALL", "Tout télécharger"},
+        {"UPLOAD_ALL", "Tout téléverser"},
         {"SELECT_A_FILE", "Sélectionner un fichier"},
         {"BROWSE_FILE_ERROR", "Des erreurs sont survenues lors de la tentative de navigation dans les fichiers."},
         {"MAX_FILE_SIZE_ERROR", "Vous avez sélectionné au moins un fichier excédant la limite maximale de {0}."},
-        {"UPLOAD_DISABLED_ERROR", "Le téléchargement des fichiers a été désactivé."},
+        {"UPLOAD_DISABLED_ERROR", "Le téléversement des fichiers a été désactivé."},
         {"ZERO_FILE_SIZE_ERROR", "Vous avez sélectionné au moins un fichier vide."},
-        {"ERROR_SETTING_UP_DROPZONE", "Impossible de configurer la zone de suppression."},
+        {"ERROR_SETTING_UP_DROPZONE", "Impossible de configurer la zone de dépôt."},
         {"ERROR_SETTING_UP_FILE_BROWSE", "Des erreurs sont survenues lors de la configuration de la navigation dans les fichiers."},
-        {"DRAG_AND_DROP_NOT_SUPPORTED", "L'action de glisser-déplacer n'est pas prise en charge."},
+        {"DRAG_AND_DROP_NOT_SUPPORTED", "L'action de glisser-déposer n'est pas prise en charge."},
         {"FILE_APIS_NOT_FULLY_SUPPORTED_ERROR", "Les API de fichier ne sont pas intégralement prises en charge par votre navigateur."},
         {"FILE_NOTFOUND_ERROR", "Le fichier est introuvable."},
         {"FILE_IS_NOT_READABLE_ERROR", "Le fichier n'est pas accessible en lecture."},
         {"FILE_READING_ERROR", "Des erreurs sont survenues lors de la tentative de lecture d'un fichier."},
-        {"DRAG_AND_DROP_ERROR", "Des erreurs sont survenues lors de la tentative de suppression des fichiers."},
-        {"UNKNOWN_POST_ERROR", "Une erreur inconnue est survenue lors de la tentative de publication des fichiers."},
+        {"DRAG_AND_DROP_ERROR", "Des erreurs sont survenues lors de la tentative de dépôt des fichiers."},
+        {"UNKNOWN_POST_ERROR", "Une erreur inconnue est survenue lors de la tentative "
+            +"de transfert des fichiers."},
         {"POST_COMPLETE_REQUEST_ERROR", "Echec de la demande POST pour terminer le fichier. Code d''erreur = {0}."},
         {"FILE_SELECTION_ERROR", "Des erreurs sont survenues lors de la tentative de sélection des fichiers."},
-        {"METADATA_VALIDATION_ERROR", "Des erreurs de métadonnées sont survenues lors de la tentative de téléchargement des fichiers."},
+        {"METADATA_VALIDATION_ERROR", "Des erreurs de métadonnées sont survenues lors de la tentative "
+            +"de téléversement des fichiers."},
         {"METADATA_FORM_ERROR", "Des erreurs sont survenues lors de la tentative d'obtention des métadonnées."},
         {"METADATA_FORM_MISSING_ERROR", "Le formulaire de métadonnées n''est pas disponible pour {0} documents."},
         {"CONTENT_ID_UNIQUE_ERROR", "Chaque document doit posséder un ID unique. Vous devez laisser les champs d'ID de document vides pour permettre au système d'affecter des valeurs uniques."},
@@ -196,20 +216,20 @@
         {"WORKFLOW_BASIC_UNFILED_DOC_UPLOAD_MESSAGE", "Réinsérer ''{0}'' non classé avec le profil ''{1}''."},
         {"WORKFLOW_LIBRARY_BASIC_FILED_DOC_UPLOAD_MESSAGE", "Réinsérer ''{0}'' vers la bibliothèque ''{1}'' avec le profil ''{2}''."},
         {"WORKFLOW_LIBRARY_FOLDER_BASIC_FILED_DOC_UPLOAD_MESSAGE", "Réinsérer ''{0}'' vers le dossier ''{1}'' avec le profil ''{2}''."},
-        {"UPLOAD_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléchargé le document non classé ''{1}''. Il a été soumis au workflow "+
+        {"UPLOAD_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléversé le document non classé ''{1}''. Il a été soumis au workflow "+
                                                             "''{0}'' pour révision. Ce document n''apparaîtra pas dans les résultats de recherche tant que le processus "+
                                                             "de workflow n''est pas terminé et que l''index de recherche n''a pas été mis à jour."},
-        {"UPLOAD_MULTIPLE_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléchargé les documents non classés {0}. "+
+        {"UPLOAD_MULTIPLE_UNFILED_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléversé {0} documents non classés. "+
                         "Ces documents ont été soumis à un processus de workflow pour révision. Ces documents peuvent ne pas "+
                         "apparaître dans les résultats de recherche tant que l''index de recherche n''a pas été mis à jour. Les documents "+
                         "soumis au workflow ne seront pas inclus dans l''index de recherche tant que le processus de workflow n''est pas terminé."},
-        {"UPLOAD_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléchargé le document ''{2}'' vers la bibliothèque ''{0}''. "+
-                                                            "Il a été soumis au workflow ''{1}'' pour révision."},
-        {"UPLOAD_MULTIPLE_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléchargé {0} documents vers la bibliothèque ''{1}''. "+
+        {"UPLOAD_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléversé le document ''{2}'' vers la bibliothèque ''{0}''. "+
+                                                            "Il a été soumis au workflow ''{1}'' pour révision."},
+        {"UPLOAD_MULTIPLE_LIBRARY_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléversé {0} documents vers la bibliothèque ''{1}''. "+
                                                             "Ces documents ont été soumis à un processus de workflow pour révision."},
-        {"UPLOAD_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléchargé le document ''{2}'' vers le dossier ''{0}''. "+
-                                                            "Il a été soumis au workflow ''{1}'' pour révision."},
-        {"UPLOAD_MULTIPLE_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléchargé {0} documents vers le dossier ''{1}''. "+
+        {"UPLOAD_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléversé le document ''{2}'' vers le dossier ''{0}''. "+
+                                                            "Il a été soumis au workflow ''{1}'' pour révision."},
+        {"UPLOAD_MULTIPLE_LIBRARY_FOLDER_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez téléversé {0} documents vers le dossier ''{1}''. "+
                                                             "Ces documents ont été soumis à un processus de workflow pour révision."},
         {"CHECKIN_UNFILED_INIT_CONTRIBUTION_WORKFLOW_REVIEW_SUCCESS_MESSAGE", "Vous avez réinséré le document non classé ''{1}''. "+
                                                             "Il a été soumis au workflow ''{0}'' pour révision. Ce document n''apparaîtra pas dans les résultats de recherche tant que "+
